The arc branch of the shape drawing code works out the point on an ellipse at a given angle twice: once to find the arc's centre from the current point, and again to find where the arc ends. The two copies match today but must be kept in step by hand. I want that calculation written once and used in both places, with drawing left exactly as it is.

When draw meets an ArcTo, it first finds the ellipse centre by subtracting, from the current point, the offset of the point on the ellipse at startAngle. After arcTo it finds the new current point by adding the offset at the normalised endAngle to that centre. Both calculations special-case 90 and 270, where the offset is (0, a2) or (0, -a2), because tan is unbounded there. Otherwise both use m = tan(angle), d = sqrt(a2² + a1² m²), deltaX = a1 a2 / d and deltaY = a1 a2 m / d, and negate both when the angle lies from 90 to 270 inclusive. The only difference is the sign used when the offset is applied. A fix to the formula or the quadrant test would have to be made twice, and the copies could easily drift apart.

I'll move the offset into one private static helper, placed next to toEllipseAngle. It takes the two half-axes and a direction angle in [0, 360) and returns the (dx, dy) pair as a two-element array. The centre then becomes the current point minus that offset, and the end point becomes the centre plus it. I considered reusing toEllipseAngle and computing the point from cos and sin of the parametric angle. That would change the floating-point results slightly, and it would mix two separate conversions, so I keep the existing formula unchanged. Allocating a small array for each arc is cheap next to the Path work, and it keeps the helper free of shared scratch state.

The special cases must keep their values exactly. At 90, the old centre was (lastPointX, lastPointY - a2). The new one is lastPointX - 0 and lastPointY - a2, which is identical. At 270 the helper returns -a2, so the centre's y is lastPointY + a2 as before. For the end point, 90 gives centerY + a2 and 270 gives centerY - a2, matching the old branches. The quadrant test stays as the inclusive comparison 90 <= angle && 270 >= angle. startAngle is already reduced into [0, 360) before use, and endAngle is normalised the same way before the lookup, so the helper sees the same inputs that the inline code saw. The zero-radius early continue stays ahead of all of this, so the helper never divides 0 by 0 for that case.

Take the existing example: the current point is (100, 50), both radii are 50, the start is 0 and the sweep is 90. At angle 0 the offset is m = 0, d = 50, so deltaX = 2500 / 50 = 50 and deltaY = 0, which puts the centre at (50, 50). The end angle of 90 takes the special case with offset (0, 50), which gives the end point (50, 100). The old lines and the new lines give the same result. For start 180 with the same radii, the offset is negated to (-50, ~0), so the centre lands at (150, 50) in both versions.

The comments in the arc block that describe the vertical cases, and the note that 90 and 270 are handled separately, need to move to the helper so they stay true. A test should draw arcs starting at 0, 90, 180 and 270 and check that the tracked current point after each arc matches the expected ellipse point. It should also check a non-circular case such as a1 = 100, a2 = 50 at 45 degrees, to make sure the quadrant sign and the tan-based offset are unchanged.

@@ -213,6 +213,29 @@
 		}
 
 		return result + iter * 360;
+	}
+
+	/**
+	 * Offset from an ellipse's centre, with half-axes a1 and a2, to the point on it in the
+	 * direction angle given in degrees within [0, 360). 90 and 270 are handled apart because tan
+	 * is undefined there; from 90 to 270 the offset is negated.
+	 */
+	private static double[] ellipseOffset(double a1, double a2, double angle) {
+		if (angle == 90D) {
+			return new double[] { 0, a2 };
+		} else if (angle == 270D) {
+			return new double[] { 0, -a2 };
+		}
+		double m = Math.tan(Math.toRadians(angle));
+		double d = Math.sqrt(a2 * a2 + a1 * a1 * m * m);
+		double prod = a1 * a2;
+		double deltaX = prod / d;
+		double deltaY = prod * m / d;
+		if (90 <= angle && 270 >= angle) {
+			deltaX = -deltaX;
+			deltaY = -deltaY;
+		}
+		return new double[] { deltaX, deltaY };
 	}
 
 	/**
@@ -355,29 +378,9 @@
 						// that point minus the ellipse offset x = a1 a2 / sqrt(a2² + a1² tan²), y
 						// = x tan, negated from 90 to 270. Example: from (100, 50) with both radii
 						// 50 and start 0 the centre is (50, 50).
-						double centerX = lastPointX;
-						double centerY = lastPointY;
-
-						// Vertical case.
-						if (startAngle == 90D) {
-							// Center is above start.
-							centerY = lastPointY - a2;
-						} else if (startAngle == 270D) {
-							// center is below start.
-							centerY = lastPointY + a2;
-						} else {
-							double m = Math.tan(Math.toRadians(startAngle));
-							double d = Math.sqrt(a2 * a2 + a1 * a1 * m * m);
-							double prod = a1 * a2;
-							double deltaX = prod / d;
-							double deltaY = prod * m / d;
-							if (90 <= startAngle && 270 >= startAngle) {
-								deltaX = -deltaX;
-								deltaY = -deltaY;
-							}
-							centerX = lastPointX - deltaX;
-							centerY = lastPointY - deltaY;
-						}
+						double[] startOffset = ellipseOffset(a1, a2, startAngle);
+						double centerX = lastPointX - startOffset[0];
+						double centerY = lastPointY - startOffset[1];
 
 						bounds.set(
 								(float) (centerX - a1),// left
@@ -396,30 +399,11 @@
 						path.arcTo(bounds, (float) startEllipseAngle, (float) sweepAngle);
 
 						// The new current point is computed from the centre rather than read from
-						// the Path; 90 and 270 are handled apart because tan is undefined there.
-						// In the example the arc ends at (50, 100).
+						// the Path. In the example the arc ends at (50, 100).
 						endAngle = ((endAngle % 360) + 360) % 360;
-						if (endAngle == 90D) {
-							// End is below the center.
-							lastPointX = centerX;
-							lastPointY = centerY + a2;
-						} else if (endAngle == 270D) {
-							// End is above the center.
-							lastPointX = centerX;
-							lastPointY = centerY - a2;
-						} else {
-							double m = Math.tan(Math.toRadians(endAngle));
-							double d = Math.sqrt(a2 * a2 + a1 * a1 * m * m);
-							double prod = a1 * a2;
-							double deltaX = prod / d;
-							double deltaY = prod * m / d;
-							if (90 <= endAngle && 270 >= endAngle) {
-								deltaX = -deltaX;
-								deltaY = -deltaY;
-							}
-							lastPointX = centerX + deltaX;
-							lastPointY = centerY + deltaY;
-						}
+						double[] endOffset = ellipseOffset(a1, a2, endAngle);
+						lastPointX = centerX + endOffset[0];
+						lastPointY = centerY + endOffset[1];
 						if (firstPath) {
 							firstPath = false;
 							firstPointX = lastPointX;
